The publish-screen tests only ever open the form complete: video, cover and the title "夜景" are always filled in. The button checks cover a missing category, but nothing shows that a missing cover or an empty title keeps the video from being posted. The event-driven path is also only checked for topic_id, with a single tag. I want the form to be openable without a cover or with a chosen title. I want cases that pin down that cover and title are required. I also want one that checks every field sent when several tags arrive by event.

Today the form helper, openWithVideoCoverAndText, does one fixed thing. It builds the activity and makes two zero-filled files. It clicks the empty video slot and answers the picker with the video. It resets the picker's last-click time, clicks the cover button and answers with the cover. Then it types 夜景 into etTitle. Every test that uses it therefore starts with all three of video, cover and title present. The only thing it can vary is what gets set afterwards, through the chooser screens or on the event bus.

That leaves a real gap in what the post button is checked against. cannotPublishWithoutCategory shows that a tag list alone leaves btn_post_video disabled and that a category then enables it. untouchedFormCannotPublish shows that an empty form is disabled. Between those two, nothing shows that the cover and the title count. If the screen stopped requiring a cover, or enabled posting with an empty title, no test would fail. Both are parts of the form a user can really leave out.

To reach those states, the opening sequence has to be able to skip the cover and take a different title. I will turn the body into openWithVideo(boolean withCover, String title). openWithVideoCoverAndText stays as a one-line call with true and "夜景", so the tests that already call it keep their exact behaviour. The cover steps move into their own instance method, pickCover. That method makes the cover file, resets the picker, clicks iv_add_cover and answers with the cover. openWithVideo calls it only when withCover is set. The missing-cover test calls it later to show that the cover is the one missing piece.

I thought about copying the opening sequence into each new test instead. But the ordering rule in the comments is easy to break by hand: each click must be followed by its own Media.pick, with freshPicker before each opening. Keeping that sequence in one place is the safer choice. For the same reason pickCover keeps the freshPicker, click, pick order, with a short comment beside it that points back to the video's order.

One small ordering difference comes with the split. The cover file used to be created before the video pick. Now it is created inside pickCover, after the video has been picked. Only the file's path goes into the picker answer, so creating it slightly later should not matter. The file name and size stay "cover.jpg" and 10_000.

The category bean with id "3" and name 音乐 is built by hand in two tests already, and the new cases need it too. A static music() helper next to tag() returns it. The two existing tests switch to it without any change in what they post: RefreshEvent(40, music()) carries the same id and name as before.

The first new case is cannotPublishWithoutCover. It opens the form with withCover false and title 夜景, then posts the category and a single tag("11"). Its comments state the expectations. The button is disabled because no cover was picked. After pickCover the button is enabled. That second assert matters: without it, the test would also pass if the button were disabled for some unrelated reason.

The second new case is cannotPublishWithoutTitle. It opens the form with a cover and an empty title and posts the same category and tag. It asserts the button is disabled and that Ui.tap on it does not finish the activity, the same pair of checks untouchedFormCannotPublish makes. Then it types 夜景 and asserts the button becomes enabled. That pins down that the button follows the title field. newTopicNeedsAName checks the same thing for the topic form's confirm button. An empty string is the edge worth checking here. I leave whitespace-only titles alone, since I do not want to guess how the screen trims.

The third new case covers the event path end to end. Today removedTopicIsNotSent posts a category, one tag and a topic, removes the topic and checks only topic_id. Nothing checks that a category and tags delivered by RefreshEvent arrive at the server as cat_id and tag_ids. Nothing checks either how several tags sent in one event are joined. The chooser test covers joining only for two picks from separate groups, which it expects as "12,22".

So publishesFromEventsWithEveryTag posts music(), then a list of tag("11") and tag("12") as event 41, then TopicItem("2", "2", "街头美食") as event 39. It asserts that tv_choose_issue reads "#街头美食", following the "#城市夜景" form the chooser test expects. It clicks post and asserts the screen finishes. It waits for the upload queue to empty and then reads myVideos().get(0). Its name should be 夜景, cat_id "3", tag_ids "11,12", topic_id "2" and status "2", and uploadedFiles() should hold two files.

Example values: under the present lines, the event-driven tests send the singleton list [tag("11")]. That list names its tag t11, and only topic_id is read back, as "" after the topic is removed. Under the new lines, the list [tag("11"), tag("12")] is expected to come back as tag_ids "11,12", in list order. The topic keeps its "2" as topic_id. Both leading constructor arguments are "2", so the assert holds whichever of them is the id.

For openWithVideo(false, "夜景"), the picker is answered once instead of twice. The button stays disabled until pickCover answers it a second time. For openWithVideo(true, ""), both picks happen but etTitle is empty. The button stays disabled until 夜景 is typed.

Arrays.asList needs java.util.Arrays, so I import it next to the existing java.util.Collections import. Nothing else needs new dependencies. EventBusHelper, RefreshEvent, TopicItem, Ui.tap, waitUntil, server() and UploadManager.INSTANCE are all already used the same way in these tests.

The file's header comment says openWithVideoCoverAndText answers the picker twice and types a title. That is still true of that name, but it no longer describes the only way the form is opened. I will reword it to say that openWithVideo picks a video, picks a cover unless told not to and types the given title, and that openWithVideoCoverAndText opens the full form. No existing assert is removed or loosened. The chooser test, the preview test, the topic test and both event tests keep all their checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the publish screen against the test server. openWithVideoCoverAndText answers the media
- * picker twice, once with a video and once with a cover, and types a title. The tests then set the
+ * Tests the publish screen against the test server. openWithVideo answers the media picker with a
+ * video, then with a cover unless told to leave it out, and types the given title;
+ * openWithVideoCoverAndText opens the full form with the title 夜景. The tests then set the
  * category, tags and topic in one of two ways: through their chooser screens, or by posting
  * RefreshEvents that carry a category, a tag list or a topic. They check when the post button is
  * enabled and what the finished upload sent. One test drives the small preview player with
@@ -38,29 +39,42 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** G2: publishing a video (C5: its preview), and the checks of its form and of the topic screens. */
 public class PublishVideoTest extends AppTest {
 
     private PublishVideoAct openWithVideoCoverAndText() throws Exception {
+        return openWithVideo(true, "夜景");
+    }
+
+    /** Opens the publish screen with a picked video, a picked cover only if withCover, and the given title. */
+    private PublishVideoAct openWithVideo(boolean withCover, String title) throws Exception {
         PublishVideoAct act = Robolectric.buildActivity(PublishVideoAct.class).setup().get();
         // Zero-filled files in the activity's cache serve as the picked video and cover. Only
         // their paths go into the picker answer.
         File video = Media.file(act, "clip.mp4", 200_000);
-        File cover = Media.file(act, "cover.jpg", 10_000);
         // The picker drops an opening within 800 ms of the last one, so its last-click time is
-        // reset before each of the two openings.
+        // reset before each opening.
         Media.freshPicker();
         act.findViewById(R.id.ll_pick_video_empty).performClick();
         // Media.pick answers the picker that the click just before it started, so each click and
         // its pick must stay in this order.
         Media.pick(act, video);
+        if (withCover) {
+            pickCover(act);
+        }
+        ((EditText) act.findViewById(R.id.etTitle)).setText(title);
+        return act;
+    }
+
+    private void pickCover(PublishVideoAct act) throws Exception {
+        File cover = Media.file(act, "cover.jpg", 10_000);
+        // Same order as for the video: reset the picker, click, then answer that click.
         Media.freshPicker();
         act.findViewById(R.id.iv_add_cover).performClick();
         Media.pick(act, cover);
-        ((EditText) act.findViewById(R.id.etTitle)).setText("夜景");
-        return act;
     }
 
     private static HotTagAndCategor tag(String id) {
@@ -69,6 +83,13 @@
         // The name is derived from the id, so tag("11") is named t11.
         t.name = "t" + id;
         return t;
+    }
+
+    private static ClassifyBean music() {
+        ClassifyBean music = new ClassifyBean();
+        music.id = "3";
+        music.name = "音乐";
+        return music;
     }
 
     @Test
@@ -187,20 +208,41 @@
         // though no topic is set.
         EventBusHelper.post(new RefreshEvent(41, Collections.singletonList(tag("11"))));
         assertFalse(act.findViewById(R.id.btn_post_video).isEnabled());
-        ClassifyBean music = new ClassifyBean();
-        music.id = "3";
-        music.name = "音乐";
-        EventBusHelper.post(new RefreshEvent(40, music));
+        EventBusHelper.post(new RefreshEvent(40, music()));
         assertTrue(act.findViewById(R.id.btn_post_video).isEnabled());
+    }
+
+    @Test
+    public void cannotPublishWithoutCover() throws Exception {
+        PublishVideoAct act = openWithVideo(false, "夜景");
+        // Video, title, category and tags are set, but without a cover the button stays
+        // disabled. Picking a cover afterwards is the one step that enables it.
+        EventBusHelper.post(new RefreshEvent(40, music()));
+        EventBusHelper.post(new RefreshEvent(41, Collections.singletonList(tag("11"))));
+        assertFalse(act.findViewById(R.id.btn_post_video).isEnabled());
+        pickCover(act);
+        assertTrue(act.findViewById(R.id.btn_post_video).isEnabled());
+    }
+
+    @Test
+    public void cannotPublishWithoutTitle() throws Exception {
+        PublishVideoAct act = openWithVideo(true, "");
+        EventBusHelper.post(new RefreshEvent(40, music()));
+        EventBusHelper.post(new RefreshEvent(41, Collections.singletonList(tag("11"))));
+        View post = act.findViewById(R.id.btn_post_video);
+        // An empty title keeps the button disabled and a tap on it does not finish the screen.
+        // Typing a title then enables it.
+        assertFalse(post.isEnabled());
+        Ui.tap(post);
+        assertFalse(act.isFinishing());
+        ((EditText) act.findViewById(R.id.etTitle)).setText("夜景");
+        assertTrue(post.isEnabled());
     }
 
     @Test
     public void removedTopicIsNotSent() throws Exception {
         PublishVideoAct act = openWithVideoCoverAndText();
-        ClassifyBean music = new ClassifyBean();
-        music.id = "3";
-        music.name = "音乐";
-        EventBusHelper.post(new RefreshEvent(40, music));
+        EventBusHelper.post(new RefreshEvent(40, music()));
         EventBusHelper.post(new RefreshEvent(41, Collections.singletonList(tag("11"))));
         EventBusHelper.post(new RefreshEvent(39, new TopicItem("2", "2", "街头美食")));
         // After the chosen topic is removed, topic_id must be sent as an empty string, not the
@@ -211,6 +253,28 @@
         // video.
         waitUntil(() -> UploadManager.INSTANCE.getUploadTasks().isEmpty());
         assertEquals("", server().myVideos().get(0).get("topic_id").getAsString());
+    }
+
+    @Test
+    public void publishesFromEventsWithEveryTag() throws Exception {
+        PublishVideoAct act = openWithVideoCoverAndText();
+        EventBusHelper.post(new RefreshEvent(40, music()));
+        EventBusHelper.post(new RefreshEvent(41, Arrays.asList(tag("11"), tag("12"))));
+        EventBusHelper.post(new RefreshEvent(39, new TopicItem("2", "2", "街头美食")));
+        assertEquals("#街头美食", ((TextView) act.findViewById(R.id.tv_choose_issue)).getText().toString());
+        act.findViewById(R.id.btn_post_video).performClick();
+        assertTrue(act.isFinishing());
+        waitUntil(() -> UploadManager.INSTANCE.getUploadTasks().isEmpty());
+
+        // Both tags from the one event are sent, joined in list order, next to the category and
+        // topic that also arrived by event.
+        JsonObject added = server().myVideos().get(0);
+        assertEquals("夜景", added.get("name").getAsString());
+        assertEquals("3", added.get("cat_id").getAsString());
+        assertEquals("11,12", added.get("tag_ids").getAsString());
+        assertEquals("2", added.get("topic_id").getAsString());
+        assertEquals("2", added.get("status").getAsString());
+        assertEquals(2, server().uploadedFiles().size());
     }
 
     @Test
